When a module method called from the page throws, the page is told only the text "null", whatever actually went wrong. A method complaining that a parameter is missing looks the same as one that hit a broken state. The page should receive the real reason, and an exception that carries no message should still say something useful, so page authors can diagnose failures.

The cause is in how `invoke` ends. It returns `method.invoke(module, context, param)` directly, and reflection delivers anything thrown inside the module method wrapped in an `InvocationTargetException`. That wrapper has no message of its own; the real exception is only its cause. `errorJson` then reads `e.getMessage()`, gets null, and `String.valueOf` turns that into the four letters null, which are quoted as if they were a real message. Failures raised by `invoke` itself, such as args that are not a JSON object, arrive unwrapped and keep their text, so the loss hits exactly the failures that module authors produce.

Take a module method that throws `new IllegalStateException("no network")`. Today `errorJson` is handed the wrapper and yields "null" in quotes. With the wrapper opened it is handed the `IllegalStateException` and yields "no network". A method that throws a bare `new NullPointerException()` would still yield "null" after unwrapping alone, so `errorJson` needs its own correction: with no message it gives the class name, here "java.lang.NullPointerException". Both halves are needed before the page can rely on the text.

I open the wrapper in `invoke` rather than in `errorJson`. The existing comment there says both callers turn a `JSONException` into an error for the page, so a single point in `invoke` serves the synchronous and the asynchronous path alike, and anything else the callers do with the exception also sees the real one. Unwrapping in `errorJson` would correct the text for the page but leave every other use of the caught exception with the empty wrapper.

The case that needs care is an `Error` thrown by the module, for instance a `StackOverflowError`. Today it arrives inside the wrapper, which is an `Exception`, and is therefore reported like any other failure. Rethrowing the cause blindly would let it pass handlers that catch only `Exception`, and one bad module could then take down the app. So only a cause that is an `Exception` is rethrown as it is; anything else goes into a `RuntimeException` whose message is the text of the cause, with the cause attached. The `IllegalArgumentException` that reflection raises for a method with the wrong parameters is not wrapped, so it passes through untouched, and a normal return value is handed back just as before.

`GlobalWebViewFrame` takes the result of `invokeMethod` as a string and calls `invokeMethodAsync` with the page's callback; no signature changes, so both calls stand, and only the error text differs. Page script that compares that text with "null" would notice, though that seems improbable. Tests should pin down a module method throwing an exception with a message, one throwing an exception without a message, and one throwing an `Error`, each called synchronously and asynchronously, checking that the reason arrives and that nothing escapes to the caller. A check that malformed args still report their `JSONException` message would guard the path that already works.

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -155,10 +156,21 @@
         // Null or empty args become {}; text that is not a JSON object throws JSONException, which
         // both callers turn into an error for the page.
         JSONObject param = args == null || args.length() == 0 ? new JSONObject() : new JSONObject(args);
-        // The method must accept exactly (INativeContext, JSONObject) or reflection throws
-        // IllegalArgumentException; exceptions thrown inside it arrive wrapped in
-        // InvocationTargetException.
-        return method.invoke(module, context, param);
+        try {
+            // The method must accept exactly (INativeContext, JSONObject) or reflection throws
+            // IllegalArgumentException.
+            return method.invoke(module, context, param);
+        } catch (InvocationTargetException e) {
+            // Whatever the method throws arrives wrapped, and the wrapper has no message; the
+            // callers report the message to the page, so they need the exception itself.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            // An Error stays inside an exception, so that it is reported to the page like any
+            // other failure instead of escaping from the bridge.
+            throw new RuntimeException(String.valueOf(cause), cause);
+        }
     }
 
     /** Calls a synchronous method; returns its result as text. */
@@ -191,11 +203,12 @@
     }
 
     /**
-     * String.valueOf turns a null message into the text null, so an exception without a message
-     * gives the JSON string "null".
+     * The message of e as a JSON string; an exception without a message gives its class name,
+     * e.g. "java.lang.NullPointerException".
      */
     private static String errorJson(Exception e) {
-        return JSONObject.quote(String.valueOf(e.getMessage()));
+        String message = e.getMessage();
+        return JSONObject.quote(message == null ? e.getClass().getName() : message);
     }
 
     /**
